The comment screen loses the user's work in two common situations. If the activity is recreated while the send panel is open, for example on rotation, the screen comes back showing the bottom bar and the typed comment is gone. If a logged-out user taps the comment bar, they are sent to login, but on returning nothing happens and they must find and tap the bar again. From inside the send panel, login is opened without expecting a result at all. An unfinished comment and the open panel should survive both interruptions, so the user can carry on where they stopped.

Right now the send panel lives only in memory. `showSendLayout` inflates `comment_send_layout` lazily the first time it is needed, with no parent, and keeps it in `sendLayout` so that cancelled text survives a cancel/reopen cycle within one activity instance. Nothing carries that text or the `isSendLayoutShown` flag beyond that instance. `onCreate` always runs `initListeners`, `initViews` and `initData`, and `initViews` ends with `showBottomEditLayout()`, so a recreated activity always starts on the bottom bar with a fresh, null `sendLayout`.

The login path has a similar gap. In the click listener, `news_detail_write_comment` calls `CommonUtil.startLoginForResult(CollectionCommentActivity.this, 103)` for a logged-out user. However, `onActivityResult` only calls `super`, so the request code 103 is never looked at. The `comment_send_text` branch is worse: it uses `ActivityNav.startActivity(..., LoginActivity.class)` and returns, so no result comes back at all. A user whose session ended while the panel was open has no way back into the flow except tapping again.

One purpose ties both of these together: the composition flow should survive interruptions. I want the draft and the open panel to survive recreation, and I want a successful login started for commenting to land the user back in the send panel.

For recreation I am using `onSaveInstanceState` with a string key for the draft and a boolean for the panel. I am not relying on the view hierarchy's own state saving. The EditText has an id, and if the panel happened to be attached when state was saved, the platform would record its text. But on restore the panel is not attached, because `onCreate` only builds the bottom bar, so that record never finds a view. Persisting drafts in `DataCache` would also work. It would outlive the task, though, and it would need a per-collection key scheme and a new stored entry. The problem here is interruption within the screen's life, so saved instance state is the right scope.

The draft has to wait for the EditText to exist. I am adding a `pendingDraft` field. `onCreate` fills it from the bundle after the three init calls. `showSendLayout` applies it right after its lazy-inflation block: `setText`, move the cursor to the end with `setSelection(commentEditText.length())`, then clear the field so it is only applied once. Because `setText` fires the already-registered `textWatcher`, the send button's enabled state and colour follow the restored text without extra code. A draft of only spaces keeps the button disabled, as it would if typed. The 500-character `LengthFilter` is set before the text is applied, and the draft came out of that same filtered field, so it cannot be cut short.

In `onSaveInstanceState` the draft comes from `commentEditText` when the panel has been built, and from `pendingDraft` otherwise. These two never hold a value at the same time, because `pendingDraft` is cleared as soon as the panel is built. This matters for one case: the activity is restored with a draft, the panel is not reopened, and the activity is recreated again. Without the fallback the draft would vanish on the second rotation. An empty draft is not written, so `getString` returns null and `showSendLayout` leaves the field untouched.

Reopening on restore happens only if the saved flag is true and `UserSession.getInstance().isLoggedIn()` is still true. If the session ended in between, the screen shows the bottom bar and the draft stays pending. The next tap on the bar then goes through login first, and the panel that opens afterwards carries the draft. Restoring sits after `initData` because `showSendLayout` needs `contentLayout`, `clickListener`, `textWatcher` and `touchListener`, which `initListeners` and `initViews` create.

For login, the literal 103 becomes a named constant, `REQUEST_LOGIN_FOR_COMMENT`. It is used both in the bar's click case and in `onActivityResult`. The send button's logged-out branch switches from `ActivityNav.startActivity` to the same `CommonUtil.startLoginForResult` call the bar already uses. That way, both entry points come back through one path. Once `onActivityResult` sees that request code and the user is logged in, it calls `showSendLayout()`.

I check the session rather than `resultCode`. The login screen's result contract is probably not something this class can rely on, and the session is what the send checks consult anyway. A cancelled login leaves the user logged out, so nothing opens.

The send-button change is the only change to how login is started for a logged-out tap. Before, login was a fire-and-forget start; now it is started for a result. The `ActivityNav` and `LoginActivity` imports stay, since nothing else in the class is to be touched for tidiness. Callers are unaffected: `CollectionDetailFragment` starts this activity with a bundle through `ActivityNav`, and `MyCommentsAdapter` targets it by class, and neither depends on the result handling.

`showSendLayout` can safely run twice in a row. This can happen when the process dies during login: `onCreate` restores the open panel, and then `onActivityResult` opens it again. Each call removes all views from `contentLayout`, re-adds the same `sendLayout` and asks for the keyboard. The second call therefore only repeats the first, and `pendingDraft` has already been cleared so the text is not set twice. The same holds when the user comes back from login with the panel still attached: the reused panel still has its text, and the call re-shows it.

Here are two worked examples. First, a logged-in user types "这个合集推荐得很好" into the panel and rotates the device. Today the new instance shows the bottom bar, `sendLayout` is null, and tapping the bar gives an empty field with a disabled send button. With the new lines, the bundle holds that text and `true`, `onCreate` reopens the panel, and the field shows the text with the cursor at the end and the send button enabled. Second, a logged-out user taps the bar. Today, after a successful login, `onActivityResult(103, ...)` only calls super and the bar stays as it was. With the new lines, the session check passes and the send panel opens with the keyboard up.

Comments need to follow. The class header gains a sentence about drafts and login returns. The `isSendLayoutShown` doc now also names saved state as a reader. The comment on the bar's click case no longer claims the panel simply stays closed, and the send branch's login comment explains the new return path. The comment about a successful post clearing the field remains true, since `onToggleResult` still calls `setText("")`.

A test should pin down four things. A draft typed in the open panel must survive recreation, with the panel open and the send button enabled. A draft restored while logged out must stay pending and appear once the panel is next opened. Returning from login with the 103 request code while logged in must open the panel, while returning still logged out must not. Finally, a second recreation before the panel is reopened must keep the pending draft.

@@ -6,7 +6,8 @@
  * commentSendListener, while a separate CommentCounter fills the title. contentLayout is swapped
  * between a 49dp bottom bar and a full-screen send panel, and isSendLayoutShown records which one
  * is present. A post is refused if the last accepted post, timed in DataCache, was less than a
- * minute ago.
+ * minute ago. An unsent draft and the open send panel survive activity recreation, and a user sent
+ * to login from the bottom bar or the send panel comes back to the send panel once logged in.
  */
 package com.torlavio.youxitang.collection.comment;
 
@@ -92,9 +93,24 @@
 
     /**
      * True while the full-screen send panel is in contentLayout and false while the bottom bar is;
-     * back presses and touches on the panel read it.
+     * back presses, touches on the panel and saved instance state read it.
      */
     private boolean isSendLayoutShown;
+    /**
+     * Draft restored from saved state that still has to be put into commentEditText; showSendLayout
+     * applies it the next time the panel is shown and then clears it.
+     */
+    private String pendingDraft;
+    /**
+     * Request code for the login screen opened from the bottom bar or the send panel;
+     * onActivityResult reopens the send panel for it once the user is logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 103;
+    /**
+     * Saved-state keys for the unsent draft and for whether the send panel was open.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_SEND_LAYOUT_SHOWN = "send_layout_shown";
     /**
      * Number of comments loaded into the adapter so far, not the server total; it is reset on a
      * fresh load and grows with each extra page.
@@ -182,6 +198,14 @@
             sendLayout.setOnTouchListener(touchListener);
         }
 
+        // A draft restored from saved state goes into the field once, with the cursor at its end;
+        // setText runs textWatcher, so the send button enables itself for non-blank text.
+        if (pendingDraft != null) {
+            commentEditText.setText(pendingDraft);
+            commentEditText.setSelection(commentEditText.length());
+            pendingDraft = null;
+        }
+
         // Only one of the two panels sits in contentLayout at a time; these params make the send
         // panel fill the parent.
         contentLayout.removeAllViews();
@@ -324,11 +348,11 @@
                     case R.id.title_back:
                         finish();
                         break;
-                    // Logged-out users go to login with request code 103 instead of opening the
-                    // panel.
+                    // Logged-out users go to login instead of opening the panel; onActivityResult
+                    // opens it once they come back logged in.
                     case R.id.news_detail_write_comment:
                         if (!UserSession.getInstance().isLoggedIn()) {
-                            CommonUtil.startLoginForResult(CollectionCommentActivity.this, 103);
+                            CommonUtil.startLoginForResult(CollectionCommentActivity.this, REQUEST_LOGIN_FOR_COMMENT);
                         } else {
                             showSendLayout();
                         }
@@ -337,8 +361,10 @@
                     // least 5 trimmed characters. Any failed check returns without contacting the
                     // presenter.
                     case R.id.comment_send_text:
+                        // A logged-out user is sent to login the same way as from the bottom bar,
+                        // so the panel and its draft are waiting when they come back.
                         if (!UserSession.getInstance().isLoggedIn()) {
-                            ActivityNav.startActivity(CollectionCommentActivity.this, LoginActivity.class);
+                            CommonUtil.startLoginForResult(CollectionCommentActivity.this, REQUEST_LOGIN_FOR_COMMENT);
                             return;
                         }
                         long firstCommentTime = DataCache.getInstance().getLong(firstCommentTimeKey);
@@ -526,6 +552,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from a login started for commenting: the session decides, not resultCode, so the
+        // panel opens whenever the user is now logged in and stays closed otherwise.
+        if (requestCode == REQUEST_LOGIN_FOR_COMMENT && UserSession.getInstance().isLoggedIn()) {
+            showSendLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel is inflated without a parent and only on demand, so its text is not restored by
+        // the view hierarchy; the draft and the panel state are kept here instead.
+        String draft = commentEditText != null ? commentEditText.getEditableText().toString() : pendingDraft;
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_COMMENT_DRAFT, draft);
+        }
+        outState.putBoolean(STATE_SEND_LAYOUT_SHOWN, isSendLayoutShown);
     }
 
     @Override
@@ -551,5 +594,15 @@
         initListeners();
         initViews();
         initData();
+
+        // Restoring comes last, once contentLayout and the listeners exist. The panel is reopened
+        // only for a user who is still logged in; otherwise the draft waits for the next time the
+        // panel is shown.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_SEND_LAYOUT_SHOWN) && UserSession.getInstance().isLoggedIn()) {
+                showSendLayout();
+            }
+        }
     }
 }
